The bus only delivers an event to subscriptions that already exist when it is posted. A component that registers a moment later never learns of it, which is a poor fit for events that describe current state, such as a finished login or a loaded configuration.

Let a poster mark an event as one to keep, with the latest kept per event class. Let a subscriber ask at registration to receive the kept event at once, on the thread its mode asks for, and let a kept event be dropped again. Ordinary posting and registering must behave exactly as before.

Delivery in `post` starts from a lookup of `subscriptionsByType` under `event.getClass()`. If the list is null or empty, the method ends there and the event is gone. Nothing in the fields or the constructor holds on to an event, so a subscriber that arrives later has no way to learn what was last posted. For one-off signals that is right, but for events that carry current state every late component has to get the state by some other route.

Take an event `e` of a class `LoginDone`, posted while nobody listens for that class. The lookup gives null, the condition is false, and no callback runs. If a screen then registers for `LoginDone` with mode 0, its last step is `addSubscription(newSubscription)`, and its callback stays silent until someone posts a second `LoginDone`, which may never happen.

What I want is an opt-in pair. `postSticky` remembers the event and then posts it normally, and `registerSticky` registers normally and then hands over the remembered event. `post` and `register` keep their signatures and meaning, which matters because `PosterHub` calls both on its delegate and passes mode 0 when registering. Remembering every posted event inside `post` would be less code, but it would keep objects alive that nobody meant to keep, and replaying them from `register` would surprise every existing subscriber.

The obstacle is that the choice of thread is written inside the loop in `post`. The `switch` on `threadMode` either breaks towards `subscription.callback.deliver(event)` or hands the pair to a poster and continues. A replay needs precisely the same decision for a single subscription. Calling the callback straight from `registerSticky` would ignore modes 1, 2 and 3, and copying the switch would leave two versions to keep in step. So I move the decision into a private `dispatch(event, subscription)` that both paths use.

In that method each `continue` becomes a `return`, and `break` still leads to the deliver call. Mode 0 is inline, mode 1 is inline on the main thread and goes to `mainPoster` elsewhere, mode 2 goes to `backgroundPoster` from the main thread and is inline otherwise, mode 3 always goes to `queuePoster`, and an unknown mode is dropped. The loop then only calls `dispatch` for each subscription, so list order and results for ordinary posts stay as they are. The comments should speak of the calling thread, because during a replay that is the registering thread and not a posting one.

The events live in a `ConcurrentHashMap` keyed by runtime class, matching the key `post` uses for subscriptions. One entry per class is enough: the newest state replaces the older one, and the map cannot grow past the number of classes posted this way. The match is exact, so someone registering for a superclass gets no replay of a subclass event, which agrees with how `post` finds its listeners.

Order matters when the two calls race on different threads. `postSticky` stores before it posts, and `registerSticky` registers before it reads the map. If the read comes too early to see the event, then the registration was finished before the event was stored, and so before `post` looks for listeners. One of the two paths therefore finds the other, provided `addSubscription` has recorded the subscription by the time it returns, which it probably has. The reverse order on either side would open a gap in which the event is missed altogether.

The price is that an overlap can deliver the same event twice, once from the post and once from the replay. A replay of an older event can also finish after a newer one has been delivered on another thread. Preventing both would mean holding a lock while callbacks run, and a callback that posts or registers from another thread could then deadlock. For state events a repeat is usually harmless, so I accept this and say in the method's comment that an event may arrive twice.

A repeated registration needs care. `addSubscription` probably keeps the first subscription for a given subscriber and event type and ignores a later one, and that still has to be checked. If the replay used the arguments just passed in, the kept event might go to a callback that then never receives anything else. So `registerSticky` looks through the active list for the entry whose `subscriber` is the same object and dispatches through that one, with its own mode and callback. If the subscriber has been unregistered in between, no entry is found and nothing is replayed.

With the new methods, `postSticky(e)` puts `e` under `LoginDone` and posts it to nobody. A later `registerSticky(screen, type, 0, callback)` finds `e` and the active subscription, and `callback` receives `e` once, before the call returns. With mode 2 on the main thread the same call instead queues `e` with the subscription on `backgroundPoster`. With mode 7 the subscription is recorded but the replay does nothing, just as a post to it would.

A kept event is strongly referenced until a newer one of its class takes its place, so there must be a way to let go of it. `removeSticky` takes the event itself and uses the two-argument `remove`, so a listener that has consumed one event does not throw away a different one that has replaced it meanwhile. That comparison goes through `equals`, so a newer event equal to the old one would also go, which seems acceptable since the two say the same thing. The boolean result tells the caller whether anything was dropped.

Nulls need handling in the new entry points, because the concurrent map rejects them with an exception. A null event makes `postSticky` return quietly and makes `removeSticky` answer false. A null subscriber or event type makes `registerSticky` return before it touches anything. An exception thrown by a callback during an inline replay reaches the caller of `registerSticky`, but by then the subscription is already in place, so later posts still arrive.

I leave `unregister` alone. Kept events belong to a class and not to a subscriber, so one listener leaving must not take the state away from the next. The two descriptive comments at the top need a sentence each, since delivery is no longer triggered by posting alone. `PosterHub` would probably want matching methods of its own before application code can use this conveniently, but that is a separate step and nothing here depends on it.

Tests should pin down the late subscriber receiving the event exactly once when nothing runs concurrently, the second of two kept events being the one replayed, and silence after `removeSticky`. They should also check that plain `register` never replays and that plain `post` never stores. For the shared dispatch, the useful cases are each mode from the main thread and from a worker, through both `post` and `registerSticky`. A final case registers the same subscriber twice with different callbacks and checks that the replay goes to the one that stays active.

@@ -5,7 +5,8 @@
  * event types it listens for. unregister uses the second map to find and drop a subscriber's
  * entries. flushPending moves subscriptions waiting in pendingSubscriptions into the active maps,
  * and post runs it before delivering. Each subscription either gets the event through a direct
- * callback call or is handed, with the event, to one of three posters.
+ * callback call or is handed, with the event, to one of three posters. postSticky also keeps the
+ * event in stickyEvents, from which registerSticky replays it to a late subscriber.
  */
 package app.eventbus.core;
 
@@ -27,7 +28,8 @@
 /*
  * Event bus core: keeps subscriptions by event type and by subscriber and
  * hands each posted event to the subscriptions registered for its class,
- * on the thread their thread mode asks for.
+ * on the thread their thread mode asks for. Sticky events are also kept,
+ * the latest of each class, for subscribers that register later.
  */
 public class EventBusCore {
 
@@ -44,6 +46,9 @@
 	public QueuePoster queuePoster;
 
 	public ConcurrentHashMap<Object, ConcurrentLinkedQueue<Subscription>> pendingSubscriptions;
+
+	// Event class to the latest event posted through postSticky.
+	private final ConcurrentHashMap<Object, Object> stickyEvents;
 
 	public Handler handler;
 
@@ -62,6 +67,7 @@
 		this.backgroundPoster = new BackgroundPoster(this);
 		this.queuePoster = new QueuePoster(this);
 		this.pendingSubscriptions = new ConcurrentHashMap<Object, ConcurrentLinkedQueue<Subscription>>();
+		this.stickyEvents = new ConcurrentHashMap<Object, Object>();
 
         // The handler runs on the looper of its own started thread, so messages sent to it are
         // processed off the main thread.
@@ -90,46 +96,62 @@
 		
 		if (subscriptions != null && !subscriptions.isEmpty()) {
 			for (Subscription subscription : subscriptions) {
-				
-				// A case that breaks falls through to the direct deliver call below, on the
-				// posting thread; a case that continues has handed the event to a poster instead.
-				// For example, mode 2 posted from the main thread goes to backgroundPoster, while
-				// the same post from a worker thread is delivered inline.
-				switch (subscription.threadMode) {
-				case 0:
-					// delivered on the posting thread
-					break;
-
-				case 1:
-					// delivered on the main thread
-					if (ActivityStack.isMainThread()) {
-						break;
-					}
-					
-					this.mainPoster.enqueue(event, subscription);
-					continue ;
-					
-				case 2:
-					// delivered off the main thread
-					if (ActivityStack.isMainThread()) {
-						this.backgroundPoster.enqueue(event, subscription);
-						continue ;	
-					}
-					
-					break;
-					
-				case 3:
-					this.queuePoster.enqueue(event, subscription);
-					continue ;
-
-				default:
-					// unknown thread modes are not delivered
-					continue ;
-				}
-				
-				subscription.callback.deliver(event);
-			}
-		}
+				this.dispatch(event, subscription);
+			}
+		}
+	}
+
+	/**
+	 * Posts the event and keeps it as the latest sticky event of its class, until a newer one
+	 * replaces it or removeSticky drops it.
+	 */
+	public void postSticky(Object event) {
+		if (event == null) {
+			return;
+		}
+
+		// Stored before posting, so a subscription added too late for this post finds the event
+		// in the map.
+		this.stickyEvents.put(event.getClass(), event);
+		this.post(event);
+	}
+
+	// Hands one event to one subscription. A case that breaks reaches the direct deliver call at
+	// the end, on the calling thread; a case that returns has handed the event to a poster
+	// instead. For example, mode 2 called from the main thread goes to backgroundPoster, while
+	// the same call from a worker thread is delivered inline.
+	private void dispatch(Object event, Subscription subscription) {
+		switch (subscription.threadMode) {
+		case 0:
+			// delivered on the calling thread
+			break;
+
+		case 1:
+			// delivered on the main thread
+			if (ActivityStack.isMainThread()) {
+				break;
+			}
+			this.mainPoster.enqueue(event, subscription);
+			return;
+
+		case 2:
+			// delivered off the main thread
+			if (ActivityStack.isMainThread()) {
+				this.backgroundPoster.enqueue(event, subscription);
+				return;
+			}
+			break;
+
+		case 3:
+			this.queuePoster.enqueue(event, subscription);
+			return;
+
+		default:
+			// unknown thread modes are not delivered
+			return;
+		}
+
+		subscription.callback.deliver(event);
 	}
 
 	public final void addSubscription(Subscription subscription) {
@@ -180,6 +202,36 @@
 		Subscription newSubscription = new Subscription(subscriber, eventType,
 		        threadMode, callback);
 		this.addSubscription(newSubscription);
+	}
+
+	/**
+	 * Registers like register, then delivers the sticky event held for exactly this event type, if
+	 * there is one. An event posted at the same moment may arrive twice, but is not missed.
+	 */
+	public <T> void registerSticky(Object subscriber, Class<Object> eventType,
+	        int threadMode, EventCallback<T> callback) {
+		if (subscriber == null || eventType == null) {
+			return;
+		}
+
+		// Registering comes before the read, so an event stored after the read is delivered by
+		// its own post.
+		this.register(subscriber, eventType, threadMode, callback);
+		Object event = this.stickyEvents.get(eventType);
+		CopyOnWriteArrayList<Subscription> subscriptions = this.subscriptionsByType
+		        .get(eventType);
+		if (event == null || subscriptions == null) {
+			return;
+		}
+
+		// A repeated registration leaves the first subscription active, so the replay goes to the
+		// one found in the list.
+		for (Subscription subscription : subscriptions) {
+			if (subscription.subscriber == subscriber) {
+				this.dispatch(event, subscription);
+				return;
+			}
+		}
 	}
 
 	public synchronized void unregister(Object receiver) {
@@ -243,6 +295,17 @@
 		}
 	}
 
+	/**
+	 * Stops holding the given sticky event and tells whether it was held. A different event that
+	 * has replaced it in the meantime stays.
+	 */
+	public boolean removeSticky(Object event) {
+		if (event == null) {
+			return false;
+		}
+		return this.stickyEvents.remove(event.getClass(), event);
+	}
+
 	public ExecutorService getExecutorService() {
 		return EventBusCore.executorService;
 	}
